The apply form can be submitted with no grade at all. When nothing was saved before and the caller's grade code is missing or unknown, the grade field stays blank and the application goes out with an empty grade. Submitting should require a chosen grade and tell the user to pick one.

The join button sends the form only when validateForm returns true. That method checks name, version and contact, but its own documentation says grade is not checked. The grade field gets its value in two ways. It is prefilled in showApplyDialog from a saved label or from gradeToStr of the caller's code, and it is set from the picker. gradeToStr returns an empty string for null or any code outside "1" to "12". One caller passes personInfo.getGrade() straight through. So a user with no saved apply_grade and no usable grade code sees a blank grade field. Nothing stops the submit, and submitApplication reads the empty text and sends it to applyLive.

I will add a grade check to validateForm. It goes right after the name checks, matching the order of the fields on screen, and it stops at the first failure like the other checks. The other fields report errors through their own message TextViews. Grade has no such view among the ones showApplyDialog looks up, so I report it with a Toast, which the class already uses for server errors. A text watcher would not help here, because the grade field is only written by the picker and the prefill, not typed into. The submit-time check is the single point that covers both the prefill and picker paths.

The check is a plain emptiness test on the field text. Any picker label, or a prefilled "高一" to "高三", counts as a choice. I validate nothing against mItems, because saved labels or codes 10 to 12 may legitimately fall outside the picker's nine entries. Two comments become false and need updating: the one in the grade click handler that says grade is not checked again, and the validateForm documentation, whose example now needs a grade so it still reaches the version check.

Take name "张三", an empty grade, version "人教版" and a valid contact. Today validateForm returns true and the request carries grade "". Afterwards it toasts "请选择年级！" and returns false without touching the version or contact messages. With grade "三年级", the result is the same as today. A test should pin both cases, and also that an empty name still shows "请输入姓名！" before any grade toast.

@@ -186,8 +186,8 @@
         gradeEditText.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onValidClick() {
-                // The tapped index writes the matching label into the grade field; grade is not
-                // checked again before submit.
+                // The tapped index writes the matching label into the grade field; validateForm
+                // only checks on submit that some grade has been chosen.
                 gradeBuilder.setItems(mItems, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         gradeEditText.setText(mItems[which]);
@@ -308,11 +308,12 @@
     }
 
     /**
-     * Checks fields in a fixed order (name empty, name format, version empty, contact empty,
-     * contact format via MatchUtils) and stops at the first failure, showing only that field's
-     * message; fields that pass get their message hidden. Grade is not checked. Example: name "张三"
-     * with an empty version hides the name message, shows "请输入教材版本！" and returns false without
-     * touching the contact message.
+     * Checks fields in a fixed order (name empty, name format, grade empty, version empty, contact
+     * empty, contact format via MatchUtils) and stops at the first failure, showing only that
+     * field's message; fields that pass get their message hidden. Grade has no message view, so an
+     * empty grade is reported with a toast. Example: name "张三" with grade "三年级" and an empty
+     * version hides the name message, shows "请输入教材版本！" and returns false without touching the
+     * contact message.
      */
     public boolean validateForm() {
 
@@ -328,6 +329,12 @@
             return false;
         } else {
             nameErrorMsg.setVisibility(View.GONE);
+        }
+
+        String grade = gradeEditText.getText().toString();
+        if (TextUtils.isEmpty(grade)) {
+            Toast.makeText(context, "请选择年级！", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         String versionNum = versionEditText.getText().toString();
